Helper calls made by the site ignore the caller's abort signal. A page that aborts a fetch to the helper still waits for the reply, and the native request keeps running, possibly for the full three-minute read timeout. Aborting should work as it does for an ordinary fetch: the promise rejects at once with the signal's reason, and a signal that has already fired sends nothing. A request already under way should be broken off on the native side where possible. Calls without a signal, and calls to other addresses, should behave as they do now.

The replacement for window.fetch takes an init object, but the message it builds for a helper address holds only an id, the method, the path and a string body. The signal, the standard way for a page to give up on a fetch, is never looked at. Nothing throws and nothing warns, so site code that aborts a helper call simply finds that the abort has no effect.

The cost is visible in the timeouts. The connection gets a connect timeout of 3_000 and a read timeout of 180_000, so a helper that has accepted a request and is slow to answer can hold the promise pending for three minutes. All that time a pool thread and a socket are tied up for an answer nobody wants. A user who cancels and tries again ends up with two requests running side by side.

Take a page that fetches the helper's /status with a controller's signal and aborts two seconds later. At present the listener receives id 1, method GET, path /status and a null body, and the abort changes nothing: the promise settles when a reply with id 1 arrives. With the new code the promise rejects at the two-second mark with the signal's reason, normally an AbortError, and a second message carrying id 1 and abort set to true goes to the native side.

The second case is a signal that has already fired when fetch is called. Today that call still takes an id, goes into pending and is posted. I want it to reject before an id is taken, so nothing crosses the bridge. The check sits inside the promise executor rather than before it, so that an odd init value still surfaces as a rejection, as it does now, and not as a synchronous throw.

The smallest fix would be to reject in the page and leave the native side alone. That gives the caller the right result, but the worker stays blocked and the helper keeps working on something abandoned. Shortening the read timeout is worse, because the long value is presumably there for requests that legitimately take a while. So the abort has to travel to the native side, and the existing bridge object is the natural carrier.

The native side then needs to find the running request from the message, and the id alone is not enough. The shim starts counting from 1 in every page, so after a reload a request numbered 1 from the previous page can still be running when the new page sends its own number 1. An abort could hit the wrong one. I therefore give each page a random token, send it with every message, and key the running requests by token and id together. The token only has to be unlikely to repeat; it guards nothing.

I considered using the reply proxy as the key, since the listener receives one with each message. That would rest on the proxy being the same object for every message from a page, which I would have to verify against the library. A token made by the shim depends on nothing but the shim.

For threading, the map of running requests is touched on the main thread only. The listener adds to it and looks things up there, and the entry is removed in the block posted to the main thread just before the reply goes out. That means no concurrent map is needed. What really is shared between threads is the connection and the aborted flag, and those live in a small Call class whose two methods are synchronized.

Two orders matter for Call. If the abort comes before the worker has opened its connection, the flag is set, attach returns false, and forward returns before anything is sent. If the connection is already attached, abort disconnects it, which should make the blocked worker fail with an I/O error. There is a narrow gap in between, after attach but before a socket exists, where disconnecting probably does nothing. Then the request runs to its end and its reply is discarded. I accept that, since the page has its rejection already.

Disconnecting is handed to the executor rather than done in the listener. The comment there says never to perform network I/O inline, and closing a socket is close enough to that rule that I would rather follow it. The pool is the one already used for the requests, so no new machinery is involved.

A late reply needs no special handling. When the abort fires, the page deletes the id from pending, and onmessage already returns when it finds no request for a reply's id. So whether the worker comes back with an error or with a complete answer that was just too late, the page ignores it. The reverse order matters too: when the reply wins, release removes the abort listener, so a later abort sends no pointless message, and a signal shared by many calls does not collect dead listeners.

The signal can come from init or from a Request object passed as input. I take init.signal when it is defined and otherwise input.signal, so an explicit null in init switches aborting off, as the platform's fetch does. For a string input the property is simply undefined. Older WebViews may not set reason on a signal, so the shim falls back to a DOMException named AbortError; callers that check the name then get what they expect.

Callers in the program do not need to change. MainActivity calls install with the web view and the site origin, and the unit test asserts that install returns false for a web view; the signature is the same for both. A fetch without a signal goes through the same steps as before, with one extra field in its message that only this bridge reads. The request that reaches the helper over HTTP is no different. An abort cannot undo a POST the helper has already acted on, and whether the helper stops work when its connection drops is its own affair and still has to be checked.

Tests should pin down four things on a WebView that supports both features. Aborting a slow call rejects promptly with an AbortError, and the helper sees the connection close. A signal that has already fired produces no request at all. An abort after the reply has arrived leaves the resolved Response usable. And two pages that both use id 1 do not abort each other's calls. The Call class on its own also deserves a check that attach returns false once abort has run, because that order is hard to hit reliably from a page.

@@ -1,11 +1,12 @@
 /*
  * Carries the site's fetch calls to the loopback helper over a WebMessage channel. A
  * document-start script replaces window.fetch in pages of the site origin; calls aimed at the
- * helper become JSON messages holding id, method, path and body. The listener parses each message
- * on the main thread and runs forward on a pooled thread, which makes the HTTP request with
+ * helper become JSON messages holding id, page, method, path and body. The listener parses each
+ * message on the main thread and runs forward on a pooled thread, which makes the HTTP request with
  * HttpURLConnection. The reply then goes back through the reply proxy on the main thread. In the
  * page, the reply's id finds the pending promise, which resolves with a Response or rejects with a
- * TypeError.
+ * TypeError. When the caller's AbortSignal fires first, the promise rejects at once with the
+ * signal's reason, and a second message with the same id and page disconnects the HTTP request.
  */
 package com.dalnofen.app
 
@@ -41,6 +42,35 @@
     private val executor = Executors.newCachedThreadPool()
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * Requests whose reply has not gone back yet, keyed by page token and id. Read and written on
+     * the main thread only, so it needs no lock.
+     */
+    private val calls = HashMap<String, Call>()
+
+    /**
+     * One request on its way to the helper. An abort may come while the pool thread is still
+     * setting up or is already blocked in the request, so both sides take the lock.
+     */
+    private class Call {
+        private var connection: HttpURLConnection? = null
+        private var aborted = false
+
+        /** Hands over the [opened] connection before any I/O; false if the abort came first. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection): Boolean {
+            connection = opened
+            return !aborted
+        }
+
+        /** Makes a later [attach] refuse, or breaks off the connection already attached. */
+        @Synchronized
+        fun abort() {
+            aborted = true
+            connection?.disconnect()
+        }
+    }
+
     // Runs in the site page before any site script; window.fetch is
     // rewritten so helper API calls go through the bridge object instead.
     private val SHIM_JS = """
@@ -50,11 +80,20 @@
             const HELPER = '$HELPER';
             const pending = new Map();
             let nextId = 1;
+            // Every page counts its ids from 1, and requests of an earlier page may still be
+            // running, so messages name the page as well.
+            const page = Date.now().toString(36) + Math.random().toString(36).slice(2);
+            // Older WebViews have AbortSignal but leave its reason undefined.
+            const abortReason = (signal) => signal.reason !== undefined
+                ? signal.reason
+                : new DOMException('The request was aborted.', 'AbortError');
             bridge.onmessage = (event) => {
                 const reply = JSON.parse(event.data);
                 const request = pending.get(reply.id);
+                // An aborted request has already left the map; its late reply is dropped here.
                 if (!request) return;
                 pending.delete(reply.id);
+                request.release();
                 if (reply.error) {
                     request.reject(new TypeError(reply.error));
                 } else {
@@ -69,10 +108,27 @@
                 const url = typeof input === 'string' ? input : input.url;
                 if (!url.startsWith(HELPER + '/')) return nativeFetch(input, init);
                 return new Promise((resolve, reject) => {
+                    // As in the native fetch, a signal in init wins over the Request's own, and
+                    // an explicit null turns aborting off.
+                    const signal = init.signal === undefined ? input.signal : init.signal;
+                    if (signal && signal.aborted) {
+                        reject(abortReason(signal));
+                        return;
+                    }
                     const id = nextId++;
-                    pending.set(id, { resolve, reject });
+                    const onAbort = () => {
+                        pending.delete(id);
+                        reject(abortReason(signal));
+                        bridge.postMessage(JSON.stringify({ id, page, abort: true }));
+                    };
+                    const release = () => {
+                        if (signal) signal.removeEventListener('abort', onAbort);
+                    };
+                    if (signal) signal.addEventListener('abort', onAbort, { once: true });
+                    pending.set(id, { resolve, reject, release });
                     bridge.postMessage(JSON.stringify({
                         id,
+                        page,
                         method: init.method || 'GET',
                         path: url.slice(HELPER.length),
                         body: typeof init.body === 'string' ? init.body : null
@@ -104,15 +160,27 @@
             origins
         ) { _, message, _, _, replyProxy ->
             // Per the androidx contract this runs on the main thread: only
-            // parse here, never perform network I/O inline.
+            // parse and look up here, never perform network I/O inline.
             val raw = message.data ?: return@addWebMessageListener
             val request = JSONObject(raw)
+            val key = request.optString("page") + "#" + request.optString("id")
+            if (request.optBoolean("abort")) {
+                // Closing the socket counts as network work too, so it also leaves this thread.
+                // No entry means the reply is already on its way, and there is nothing to stop.
+                calls[key]?.let { running -> executor.execute { running.abort() } }
+                return@addWebMessageListener
+            }
+            val call = Call()
+            calls[key] = call
             // The blocking HTTP work moves off the main thread here, and the parsed request object
             // is handed to that worker.
             executor.execute {
-                val reply = forward(request)
+                val reply = forward(request, call)
                 // The reply goes back on the main thread, the thread the listener itself runs on.
-                mainThread.post { replyProxy.postMessage(reply.toString()) }
+                mainThread.post {
+                    calls.remove(key)
+                    replyProxy.postMessage(reply.toString())
+                }
             }
         }
         // For a fetch of HELPER + "/status" with no init, the shim posts method GET, path
@@ -121,7 +189,7 @@
         return true
     }
 
-    private fun forward(request: JSONObject): JSONObject {
+    private fun forward(request: JSONObject, call: Call): JSONObject {
         // The id is echoed in every reply, including error replies, so the page can always settle
         // the matching promise.
         val reply = JSONObject().put("id", request.getInt("id"))
@@ -138,6 +206,9 @@
             connection.requestMethod = method
             connection.connectTimeout = 3_000
             connection.readTimeout = 180_000
+            // Nothing has been sent yet, so a request aborted by now never reaches the helper. The
+            // page has already rejected its promise and ignores this reply.
+            if (!call.attach(connection)) return reply.put("error", "aborted")
             // A missing or JSON-null body means no request body, and doOutput stays unset for it.
             val body = if (request.isNull("body")) null else request.optString("body")
             if (body != null) {
